The Springy settings are stored and returned as raw numbers, and the rules that tie them together live only in comments. The bounce only triggers for falls farther than the threshold. A jump counts as well-timed from the window's ticks before landing up to the tick after. A well-timed bounce is meant to be the better bounce. Nothing enforces any of this, so a server that sets the perfect fraction below the normal one punishes good timing. Callers must also repeat these rules themselves. The config should apply them in one place, and the perfect fraction should never be reported below the normal one.

At the moment each getter hands back exactly what its builder stored. The class header says so openly: no unit conversion and no ordering enforced between fields. That is honest, but it leaves every rule that gives the numbers meaning to whoever reads them. The minFallDistance comment says Springy only bounces a player who fell "farther than this", a strict comparison. The perfectWindowTicks comment describes an asymmetric window. It runs from up to the configured number of ticks before landing, through the landing tick, to the tick after. With 0 it is only the landing tick and the one after. The two restitution comments describe a bounce height as fall distance times a fraction. Each caller has to rebuild these readings, and an off-by-one in the window or a `>=` in place of `>` would quietly change how the enchantment feels.

The more serious gap is the ordering between restitution and perfectRestitution. Both are defined in the range 0.0 to 1.0 independently, with defaults 0.75 and 0.95. The point of the perfect fraction is to reward a timed jump. Yet a server owner who raises restitution to 0.8 and lowers perfectRestitution to 0.5 gets a perfect jump that bounces lower than an untimed landing. For a 10-block fall, the current getters return 0.8 and 0.5. A caller that trusts them bounces a timed jump 5 blocks and an untimed one 8. A ModConfigSpec range cannot express "at least the other value", so the check has to happen when the value is read.

I want perfectRestitution() itself to return the larger of the stored perfect fraction and restitution(). Another option is a separate "effective" getter beside the raw one. But then the raw getter would keep its misleading value, and any caller already using it would still get the inverted behaviour. Clamping at read time changes nothing for any sane configuration. With the defaults it still returns 0.95. It only steps in when the values are inverted, and then it returns 0.8 in the example above, so a timed jump is never worse. The stored setting and its range stay untouched, so no server config has to change. I also add a line to the config comment text saying lower values count as restitution. That way the file an owner edits explains the behaviour, and the code comment above the definition says the same.

Beyond that ordering, I want the rules the comments describe to live next to the values. isPerfectJump(jumpTick, landTick) takes game ticks as longs. It measures how many ticks early the jump came as landTick minus jumpTick, and accepts the range from -1 to perfectWindowTicks() inclusive. With the default window of 3, a jump at tick 97 for a landing at tick 100 is 3 early and counts. One at tick 96 is 4 early and does not. A jump at tick 101 is -1 and counts, matching "the tick after landing counts too". With a window of 0, only 0 and -1 pass, which is exactly the landing tick and the one after, as the existing comment promises. Longs avoid any narrowing if a caller passes world game time directly.

restitutionFor(perfectJump) picks between the two fractions, so callers never choose by hand. bounceHeight(fallDistance, perfectJump) applies the threshold first and returns 0.0 unless the fall is strictly greater than minFallDistance(). Otherwise it multiplies the fall by the chosen fraction. I write the test as `!(fallDistance > minFallDistance())` so a NaN distance also yields no bounce instead of propagating. With defaults, a 10-block fall gives 7.5 untimed and 9.5 timed, matching the two worked examples in the existing comments. A fall of exactly 3.0 gives 0.0, because 3.0 is not farther than 3.0.

The speed cap also belongs here. clampBounceSpeed(speed) limits a launch speed in blocks per tick to maxBounceSpeed() and floors it at zero. That keeps the "unloaded chunks" protection the maxSpeed comment describes in one spot. The getter for maxSpeed itself stays as it is, still returning the stored blocks-per-tick value. Converting a bounce height into a launch velocity depends on the game's movement physics, so it stays with the movement code. The config only supplies the cap.

Some things stay as they are. enabled(), treasureOnly(), minFallDistance(), restitution(), perfectWindowTicks() and maxBounceSpeed() keep their bodies. All the setting keys, defaults, ranges and translation keys are unchanged. The constructor signature is the same, so SpectralConfig's construction of SPRINGY from COMMON and SERVER still compiles as before. The only behaviour a current caller can notice is perfectRestitution() returning restitution() when the stored value is lower. The class header claims there is no ordering between fields and that each getter returns its value as stored. That claim becomes false, so I rewrite it to name the one exception and mention the helpers.

The movement code probably computes its own threshold check and timing comparison today. It should move onto these helpers, but that is follow-up work outside this class. It still has to be checked whether it compares the fall with `>` or `>=`. If it uses `>=`, switching to bounceHeight corrects it to match the documented wording.

A test should pin these cases. Defaults give perfectRestitution() 0.95. Restitution 0.8 with perfect 0.5 gives 0.8. The window accepts offsets -1 through 3 and rejects -2 and 4 at the default, and accepts only -1 and 0 at a window of 0. bounceHeight returns 0.0 at exactly the threshold and 7.5 and 9.5 for a 10-block fall. clampBounceSpeed returns 2.0 for 5.0, 1.2 for 1.2, and 0.0 for -1.0 at the default cap.

@@ -1,9 +1,10 @@
 /*
  * Holds the Springy enchantment's switches and bounce tuning values. The enable and treasure-only
  * flags are registered with the common builder; the fall threshold, the two bounce fractions, the
- * timing window and the speed limit are registered with the server builder under "springy". Each
- * getter returns its value as stored, with no unit conversion and no ordering enforced between
- * fields.
+ * timing window and the speed limit are registered with the server builder under "springy". The
+ * getters return their values as stored, with no unit conversion, except that the perfect bounce
+ * fraction is never reported below the normal one. The helpers at the end apply the fall threshold,
+ * the timing window and the bounce fractions so every caller reads them the same way.
  */
 package com.talreria.spectralenchantments.config;
 
@@ -36,8 +37,10 @@
                         "angle turns part of the bounce into forward speed.")
                 .translation("spectral_enchantments.configuration.springy.restitution")
                 .defineInRange(List.of("springy", "restitution"), 0.75, 0.0, 1.0);
-        // With the default of 0.95, the same 10-block fall bounces 9.5 blocks.
-        this.perfectRestitution = server.comment("How high a Springy bounce goes when the player jumps just as they land, as a fraction of the fall.")
+        // With the default of 0.95, the same 10-block fall bounces 9.5 blocks. A value below restitution is read as
+        // restitution, so a well-timed jump never bounces lower than an untimed one.
+        this.perfectRestitution = server.comment("How high a Springy bounce goes when the player jumps just as they land, as a fraction of the fall.",
+                        "Values below restitution count as restitution.")
                 .translation("spectral_enchantments.configuration.springy.perfectRestitution")
                 .defineInRange(List.of("springy", "perfectRestitution"), 0.95, 0.0, 1.0);
         // Counted in ticks; the default of 3 accepts a jump up to three ticks before landing.
@@ -69,8 +72,12 @@
         return SpectralConfig.server(restitution);
     }
 
+    /**
+     * The bounce fraction for a well-timed jump. Never below {@link #restitution()}, so lowering it in the server
+     * config cannot make a well-timed jump the weaker bounce.
+     */
     public double perfectRestitution() {
-        return SpectralConfig.server(perfectRestitution);
+        return Math.max(SpectralConfig.server(perfectRestitution), restitution());
     }
 
     public int perfectWindowTicks() {
@@ -78,9 +85,39 @@
         return SpectralConfig.server(perfectWindow);
     }
 
+    /**
+     * Whether a jump counts as timed with the landing. Both arguments are game ticks; a jump up to
+     * {@link #perfectWindowTicks()} ticks before the landing tick counts, as does one on the tick after it.
+     */
+    public boolean isPerfectJump(long jumpTick, long landTick) {
+        long early = landTick - jumpTick;
+        return early >= -1 && early <= perfectWindowTicks();
+    }
+
     public double maxBounceSpeed() {
         // Returned in blocks per tick as stored, 0.1 to 10.
         return SpectralConfig.server(maxSpeed);
     }
 
+    /** The bounce fraction for a landing, the perfect one when the jump was timed. */
+    public double restitutionFor(boolean perfectJump) {
+        return perfectJump ? perfectRestitution() : restitution();
+    }
+
+    /**
+     * How many blocks a straight-down bounce rises after a fall of {@code fallDistance} blocks, or 0 when the fall is
+     * not farther than {@link #minFallDistance()} and Springy should not bounce at all.
+     */
+    public double bounceHeight(double fallDistance, boolean perfectJump) {
+        if (!(fallDistance > minFallDistance())) {
+            return 0.0;
+        }
+        return fallDistance * restitutionFor(perfectJump);
+    }
+
+    /** Limits a launch speed in blocks per tick to {@link #maxBounceSpeed()}; negative speeds count as 0. */
+    public double clampBounceSpeed(double speed) {
+        return Math.max(0.0, Math.min(speed, maxBounceSpeed()));
+    }
+
 }
